The rating row on the learning-package detail screen is fragile. It reads the average by turning it into text and picking out one digit. When the average is missing, the lookup throws, and everything initData does after it never happens: the intro, price, collection icon and lesson video all stay empty behind a generic error toast. Averages outside 0–5 show no stars at all, and percentages such as 120% or -20%.

The rating should always render without taking the rest of the page down with it. Averages should be held to 0–5, and a missing average should show empty stars and 0%. For every in-range average, the stars and percentage must look exactly as they do today.

The rating display is split across two places today. initData converts getAvgPj() to a string, looks for a decimal point, cuts out the single character after it and parses that as the tenths digit. It then calls buildStar with the whole part, the whole part plus one, or the whole part with a half star. buildStar clears the five star views, falls through a switch to fill them, and at the end reads ts_xxb_detail.getAvgPj() again itself to write the percentage into tvBaifenbi.

The biggest practical weakness is what happens when there is no average. The value is held in a Double local, so a package without an average is possible in principle. If it is null, the string becomes "null" and has no dot, so the code goes straight to avgPj.intValue(), which throws a NullPointerException. That exception leaves initData before the intro, price, knowledge-tree label, collection icon, share entity and video are set up. The catch in onCreate turns it into the single "出现异常" toast. One missing rating therefore blanks almost the whole page.

The second weakness is range. buildStar only has cases 0 to 5. An average of 6.0 has tenths digit 0, so it calls buildStar(6, false). No case matches, all five stars stay empty, and the percentage line computes 6.0*100/5 and shows 120%. A negative average such as -1.0 calls buildStar(-1, false) and also leaves the stars empty, but shows -20%. Infinity goes through intValue() to Integer.MAX_VALUE for the stars and to a nonsense percentage. In each case the stars and the percentage disagree with each other and with a five-star scale.

The third point is structural, and it is what makes the first two awkward to fix in place. The star logic depends on the exact text Double.toString produces, and buildStar hides the percentage as a side effect. Its fall-through switch needs a paragraph of comments to explain how isHalf travels upward. I want one method that takes the average, decides what to show, and writes both the stars and the percentage. buildStar should then only paint stars.

For the new method, showRating, the rule is simple. A null or NaN average means zero full stars, no half star and 0%. Anything else is clamped to the range 0 to MAX_STARS. The tenths and the percentage both come from that clamped value, so they cannot disagree. NaN is the one value the clamp cannot fix, because Math.min and Math.max pass NaN through, so it has to be caught before clamping. Today NaN happens to give empty stars and 0% already ("NaN" has no dot, intValue is 0, and the int cast of NaN is 0), so treating it like null keeps its present look.

I considered computing the tenths digit with plain double arithmetic, taking the fraction, multiplying by ten and truncating. That approach changes results on values that read cleanly in decimal. 3.9 minus 3 is a hair below 0.9 in binary, so the digit would come out as 8 and 3.9 would show a half star instead of four full stars. The string approach never had that problem, because Double.toString gives the shortest decimal that reads back to the value. BigDecimal.valueOf(double) uses the same decimal form. So I take BigDecimal.valueOf(pj), multiply by BigDecimal.TEN and call intValue(), which truncates. That gives the number of tenths exactly as the average reads: 31 for 3.15, 39 for 3.95, 39 for 3.9. The whole part is that number divided by ten, and the tenths digit is the remainder. It also covers values Double.toString writes in exponent form, such as 1.0E-5, which gives 0 tenths and so empty stars, the same as today.

The thresholds stay as they are. A digit from 2 to 8 gives a half star, a digit below 2 keeps the whole part, and 9 rounds up to the next full star. The task is to stop the rating from breaking, not to change how ratings look. Moving to nearest-half rounding would change 3.2 from a half star to none and 3.85 from a half star to four full stars, and that is a separate decision. Because the value is clamped to at most 5, the round-up branch can never go past five: a whole part of 5 only happens at exactly 5.0, where the digit is 0.

buildStar becomes a loop over a new stars array, which initView fills from ivStar1 to ivStar5 right after looking them up. Star i is full when i is below zhengshuwei, half when i equals zhengshuwei and isHalf is set, and empty otherwise. Every star is written on every call, so nothing stale is left behind, just as the reset at the top of the old method ensured. This matches the old switch in each case it covered. (3, true) fills the first three and makes the fourth half. (0, true) makes only the first star half. (5, true) fills all five and the half has nowhere to go, which is what the old isHalf = false in case 5 did. Outside 0–5 the loop would fill all or none, but showRating never passes such values now. The percentage moves out of buildStar, so buildStar no longer reaches into ts_xxb_detail at all.

The individual ivStarN fields stay. The field declaration lists them together with ivCollection, and they are private. The array just gathers them so the loop is not five copies of the same branch. MAX_STARS sits next to TAG, so the clamp and the percentage divisor come from the same five. The percentage keeps its old formula, (int)(value*100/5), now applied to the clamped value, and is still written as the number followed by "%".

Two worked examples. An average of 4.25 today reads as the string "4.25", digit 2, so buildStar(4, true) runs: four full stars, a half fifth star and 85%. Under the new lines, BigDecimal gives 42 tenths, so the whole part is 4 and the digit is 2: the same four full stars, the same half fifth star, and (int)(4.25*20) = 85%. An average of 6.0 today shows five empty stars and 120%. Under the new lines it is clamped to 5.0, which gives 50 tenths, five full stars and 100%.

The null case is the one a caller will notice most. A package whose average is null now shows five empty stars and 0%, and initData carries on to the intro, price, collection state, share entity and video instead of ending at the error toast. Negative averages show empty stars and 0% instead of a negative percentage. Infinity shows five full stars and 100%.

Nothing else in initData moves. The rating is still the second thing it does, after the enrolment count. onCreate still runs initView, initListener and initData in that order, which the new array depends on because it is built in initView. The copy of the old comment about one digit being taken is updated inside showRating, so it describes the decimal counting rather than substring parsing. The new import is java.math.BigDecimal.

A test should pin down the boundaries that carry the most risk. 3.9 must give four full stars and no half. 3.85 must give three full stars and a half fourth star. 4.95 must give five full stars. 5.0 must give five full stars and 100%. 6.0 must give five full stars and 100%. A null average must give five empty stars and 0%, while the price text and the video path are still set. That last check is the one that proves the page no longer collapses. The existing screen tests that read star drawables and the price for normal packages should see exactly what they see now.

@@ -48,6 +48,7 @@
 import eb.client.ParamProviderFactory;
 import eb.pub.Utils;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -62,7 +63,14 @@
 /** 学习包详情 */
 public class TsXxbDetailActivity extends Activity implements TracksFragment.ITrackHolder,MediaController.onClickIsFullScreenListener {
 	private static final String TAG = "TAG";
+	/** 评价满分，也是星星的个数 */
+	private static final int MAX_STARS = 5;
 	private ImageView ivStar1,ivStar2,ivStar3,ivStar4,ivStar5,ivCollection;
+	/**
+	 * The star views from left to right. initView fills this so buildStar can set them in one
+	 * loop.
+	 */
+	private ImageView[] stars;
 	private LinearLayout llPay;
 	private TextView tvZaixueRenshu,tvBaifenbi,tvMoney,tvZhishishuli,tvJianJie;
 	/**
@@ -129,26 +137,7 @@
 		//在学人数
 		tvZaixueRenshu.setText(ts_xxb_detail.getXxrs()+"人在学");
 		//评价星星
-		String strPingjia = ts_xxb_detail.getAvgPj()+"";
-		Double avgPj = ts_xxb_detail.getAvgPj();
-		if(strPingjia.indexOf(".") == -1){
-			buildStar(avgPj.intValue(), false);
-		}else{
-			// Only one digit is taken, so 3.15 reads as 1 and gives three full stars, while 3.95
-			// reads as 9.
-			String str = strPingjia.substring(strPingjia.indexOf(".")+1, strPingjia.indexOf(".")+2);
-			int index = Integer.valueOf(str);
-			// For example, an average of 3.5 gives digit 5, which shows three full stars and a
-			// half star.
-			if(index >= 2 && index <= 8){
-				buildStar(avgPj.intValue(), true);
-			}else if(index < 2){
-				buildStar(avgPj.intValue(), false);
-			}else{
-				// For example, 4.9 gives digit 9, so buildStar(5, false) shows five full stars.
-				buildStar(avgPj.intValue()+1, false);
-			} 
-		}
+		showRating(ts_xxb_detail.getAvgPj());
 		//简介
 		if(ts_xxb_detail.getJs() != null){
 			// The two leading full-width spaces indent the first line; Html.fromHtml renders the
@@ -185,60 +174,56 @@
 	}
 	
 	/**
+	 *显示评价星星和百分比
+	 *@param avgPj 平均评价，可能为空
+	 */
+	private void showRating(Double avgPj){
+		int baifenbi = 0;
+		if(avgPj == null || avgPj.isNaN()){
+			// A missing average shows empty stars and 0%, and the rest of initData still runs.
+			buildStar(0, false);
+		}else{
+			// Averages are held to 0–5 so the stars and the percentage always agree.
+			double pj = Math.max(0, Math.min(MAX_STARS, avgPj.doubleValue()));
+			// Tenths are counted in decimal, as the average reads, so 3.9 gives 39 and not 38.
+			// Only one decimal place counts: 3.15 gives 31 and 3.95 gives 39.
+			int shifens = BigDecimal.valueOf(pj).multiply(BigDecimal.TEN).intValue();
+			int zhengshuwei = shifens / 10;
+			int index = shifens % 10;
+			if(index >= 2 && index <= 8){
+				// For example, 3.5 shows three full stars and a half star.
+				buildStar(zhengshuwei, true);
+			}else if(index < 2){
+				buildStar(zhengshuwei, false);
+			}else{
+				// For example, 4.9 shows five full stars. pj never exceeds 5, so this stays
+				// within five.
+				buildStar(zhengshuwei+1, false);
+			}
+			baifenbi = (int) (pj*100/MAX_STARS);
+		}
+		//百分比
+		tvBaifenbi.setText(baifenbi+"%");
+	}
+	
+	/**
 	 *生成星星
-	 *@param zhengshuwei
-	 *@param isHalf
+	 *@param zhengshuwei 全星个数
+	 *@param isHalf 全星之后是否显示半星
 	 */
 	private void buildStar(int zhengshuwei,boolean isHalf){
-		// All five stars are reset to the empty image first, so a second call leaves no stale full
-		// or half stars.
-		ivStar5.setImageResource(R.drawable.star2);
-		ivStar4.setImageResource(R.drawable.star2);
-		ivStar3.setImageResource(R.drawable.star2);
-		ivStar2.setImageResource(R.drawable.star2);
-		ivStar1.setImageResource(R.drawable.star2);
-		// The cases fall through on purpose. Entering at case n fills stars n down to 1. isHalf
-		// puts a half star just above the highest full star and is then cleared, so at most one
-		// half star appears. For example, (3, true) fills stars 3, 2 and 1 and makes star 4 half.
-		// Case 5 clears isHalf because there is no sixth star. Values outside 0–5 leave every star
-		// empty.
-		switch (zhengshuwei){
-		case 5:
-			isHalf = false;
-			ivStar5.setImageResource(R.drawable.star);
-		case 4:
-			ivStar4.setImageResource(R.drawable.star);
-			if(isHalf){
-				isHalf = false;
-				ivStar5.setImageResource(R.drawable.star3);
-			}
-		case 3:
-			ivStar3.setImageResource(R.drawable.star);
-			if(isHalf){
-				isHalf = false;
-				ivStar4.setImageResource(R.drawable.star3);	
-			}
-		case 2:
-			ivStar2.setImageResource(R.drawable.star);
-			if(isHalf){
-				isHalf = false;
-				ivStar3.setImageResource(R.drawable.star3);
-			}
-		case 1:
-			ivStar1.setImageResource(R.drawable.star);
-			if(isHalf){
-				isHalf = false;
-				ivStar2.setImageResource(R.drawable.star3);
-			}
-		case 0:
-			if(isHalf){
-				ivStar1.setImageResource(R.drawable.star3);
-			}
-			break;
-		}
-		//百分比
-		int baifenbi = (int) (ts_xxb_detail.getAvgPj()*100/5);
-		tvBaifenbi.setText(baifenbi+"%");
+		// Stars before zhengshuwei are full, the star at zhengshuwei is half when isHalf is set,
+		// and the rest are empty. Every star is set on each call, so nothing stale is left. With
+		// zhengshuwei 5 there is no sixth star, so isHalf has no effect.
+		for(int i = 0; i < stars.length; i++){
+			if(i < zhengshuwei){
+				stars[i].setImageResource(R.drawable.star);
+			}else if(i == zhengshuwei && isHalf){
+				stars[i].setImageResource(R.drawable.star3);
+			}else{
+				stars[i].setImageResource(R.drawable.star2);
+			}
+		}
 	}
 	
 	/**
@@ -257,6 +242,7 @@
 		ivStar3 = (ImageView) this.findViewById(R.id.iv_star3);
 		ivStar4 = (ImageView) this.findViewById(R.id.iv_star4);
 		ivStar5 = (ImageView) this.findViewById(R.id.iv_star5);
+		stars = new ImageView[]{ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
 		ivCollection = (ImageView) this.findViewById(R.id.iv_collection);
 		// Fixed share values, so shareutils is non-null even when initData does not rebuild it.
 		shareEntity = new ShareEntity();
